Work queued on the main thread from a background thread can run out of order. A thread that posts a runnable and then asks for a blocking result can have its callable run first, so it reads state the runnable has not updated yet. Blocking calls from background threads should take their turn behind runnables posted earlier, even if the wait gets longer. Whatever the callable throws must reach the waiting caller, fatal errors included. An interrupted caller should keep its interrupt status, and a late failure of its abandoned call can be dropped. Calls made on the main thread still run immediately.

The main-thread helpers accept two kinds of work. Runnables passed to `postOnTheMainThread` go to `executeOnTheMainThread(runnable, false)` and from there probably to `UiThreadExecutor.execute`, which calls `mainThreadHandler.post(command)`. Callables from a background thread take another route: they become a `Single`, are subscribed on `AndroidSchedulers.mainThread()`, and the caller waits in `blockingGet()`. Both routes end at the main looper, but they do not enter its queue in the same way.

The difference lies in the kind of message. `AndroidSchedulers.mainThread()` posts asynchronous messages by default, while a plain `Handler.post` creates a synchronous one. When the view system schedules a layout pass, it puts a sync barrier in the queue, which holds back synchronous messages and lets asynchronous ones through. A callable can therefore overtake a runnable that was posted earlier. The comment on `UiThreadExecutor` promises order only for what goes through `execute`, so the callable route is outside that promise.

Take a background thread that posts a runnable setting `value` from 0 to 1 and then calls `postOnTheMainThread(Callable { value })`. With a barrier pending, the present code runs the callable first and returns 0, although the same thread queued the write before the read. Without a barrier it returns 1. The result depends on whether a layout happens to be scheduled, which makes this hard to notice and hard to reproduce. Once both go through the same handler post, the answer is 1 in both situations.

The natural fix is to give callables the entrance that runnables already have. I add a blocking method to `UiThreadExecutor`, `executeAndWait`, which wraps the callable in a `FutureTask`, hands it to `execute` and waits in `get()`. A `FutureTask` is a `Runnable`, so it needs no special treatment in the queue, and the existing comment about FIFO order covers it as it stands.

I considered two alternatives. One is to keep the `Single` and subscribe it on a scheduler built from the executor with `Schedulers.from`. That restores the order, but it keeps a reactive chain for what is only a post followed by a wait. The other is to make the runnables asynchronous too. That would let every posted runnable jump ahead of a pending layout pass, which is a much wider behaviour change than the ordering problem calls for.

The price of the chosen way is latency. A blocking caller that used to slip past a barrier now waits with the runnables until the layout pass is done. I accept that, because a quick answer computed from stale state is worse than a slightly later correct one, and the caller has already agreed to block.

On the main thread the callable must keep running directly. Posting it and then waiting there would block the very thread that has to execute it. This is why the `immediatelyIfPossible` parameter of the callable overload has no effect today: `postOnTheMainThread` passes false, `runOnTheMainThread` passes true, and the function looks only at `isUiThread()`. I replace it with `callOnTheMainThread`, which does not take the flag, and I state on both public methods what they really do. A callable passed in on the main thread still runs ahead of queued runnables, and the comments should say so plainly.

Exceptions need care, because `FutureTask.get()` wraps every failure in an `ExecutionException`. I unwrap exactly one level inside `executeAndWait`, so that `ExceptionHelper.wrapOrThrow` sees the exception that the callable threw. A callable that throws an `IllegalStateException` still gives the caller that same exception, and one that throws an `IOException` still gives a `RuntimeException` whose cause is the `IOException`. Unwrapping in the outer `catch` would be wrong, because a callable that runs directly on the main thread may throw an `ExecutionException` of its own, and that one must not be taken apart. A null result still ends in a `NullPointerException` through the `!!`, and only its message differs for background callers.

Fatal errors improve as well. RxJava does not pass errors such as `OutOfMemoryError` or a `LinkageError` to the observer, so the thread in `blockingGet()` gets no answer from them. `FutureTask` catches every `Throwable`, and `get()` reports it to the waiting thread. The unwrapped `Error` is not an `Exception`, so it passes the `catch` in `callOnTheMainThread` and reaches the caller unchanged.

Interruption is the other case that I now have to handle myself. Today an interrupted `blockingGet()` disposes the chain and throws a `RuntimeException` around the `InterruptedException`, but the interrupt status of the thread is left cleared. If a thread is interrupted while it waits, the caller then gets that exception and `Thread.currentThread().isInterrupted` is false. In the new code the exception is the same and the status is true, so code further up can still see the request to stop. I restore the status only in the branch where the wait itself was interrupted, because an `InterruptedException` thrown by the callable says nothing about the waiting thread.

The abandoned task is cancelled with `cancel(false)`. If it has not started, its turn in the queue does nothing. If it is already running, it finishes undisturbed; passing true would interrupt the main thread, which must never happen here. A failure after that point stays inside the `FutureTask`, whereas RxJava hands it to its global error handler, which by default can bring the app down. Since nobody waits for the result any more, dropping it is reasonable.

`Modules` creates the object with `new AndroidThreading()`, and neither that constructor nor the signatures of the public methods change. What I still have to check is whether any tests replace the RxAndroid main scheduler, because callables no longer pass through it. New tests should pin down the order with a sync barrier in place, the unwrapping of checked exceptions, runtime exceptions and errors, the direct run on the main thread, and an interrupted wait that leaves the status set and skips a callable that has not started.

@@ -5,14 +5,14 @@
 
 import com.pspdfkit.internal.utilities.threading.PriorityScheduler
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 
 internal class AndroidThreading : Threading {
 
@@ -58,19 +58,19 @@
         }
     }
 
-    // Return the result of executed runnable as if we were running it on the running thread.
-    private fun <Result> executeOnTheMainThread(callable: Callable<Result>, immediatelyIfPossible: Boolean): Result {
+    /**
+     * Returns the result of [callable] as if it were running on the calling thread.
+     *
+     * The caller always waits for the result. On the main thread the callable therefore has to run directly, since
+     * posting it and waiting would block the very thread that is supposed to execute it.
+     */
+    private fun <Result> callOnTheMainThread(callable: Callable<Result>): Result {
         try {
-            // The else branch blocks the caller until the main thread produces the result, so on
-            // the main thread the callable always runs directly, whatever immediatelyIfPossible
-            // says.
             return (if (isUiThread()) {
                 callable.call()
             } else {
-                // Otherwise post to the main thread and block until the result is available.
-                Single.fromCallable(callable)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .blockingGet()
+                // Use the same queue as posted runnables, so that the callable can't overtake them.
+                mainThreadExecutor.executeAndWait(callable)
             })!!
         } catch (e: Exception) {
             // Checked exceptions come back wrapped in a RuntimeException. Unchecked ones and
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Runnables executed by this executor are guaranteed to be executed in the order in which they were passed in
-     * to [UiThreadExecutor.execute].
+     * Runnables and callables executed by this executor are guaranteed to be executed in the order in which they were
+     * passed in to [UiThreadExecutor.execute] and [UiThreadExecutor.executeAndWait].
      */
     internal class UiThreadExecutor : Executor {
 
@@ -92,22 +92,55 @@
             // above.
             mainThreadHandler.post(command)
         }
+
+        /**
+         * Queues [callable] behind everything already passed to this executor and blocks until its result is available.
+         * Whatever the callable throws is rethrown to the caller without a wrapper.
+         *
+         * Must not be called on the main thread, which would then wait for itself.
+         *
+         * @throws InterruptedException if the calling thread is interrupted while waiting. Its interrupt status stays
+         * set, and the callable is skipped unless it has already started.
+         */
+        fun <Result> executeAndWait(callable: Callable<Result>): Result {
+            val task = FutureTask(callable)
+            execute(task)
+            try {
+                return task.get()
+            } catch (e: ExecutionException) {
+                // Unwrap a single level only, the callable may have thrown an ExecutionException itself.
+                throw e.cause ?: e
+            } catch (e: InterruptedException) {
+                // Nobody waits for the result anymore. A callable that is already running must not be
+                // interrupted, since that would interrupt the main thread.
+                task.cancel(false)
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
     }
 
     override fun postOnTheMainThread(runnable: Runnable) {
         executeOnTheMainThread(runnable, false)
     }
 
+    /**
+     * Called from a background thread, the callable runs after all previously posted runnables. Called on the main
+     * thread, it runs immediately, ahead of runnables that are still queued.
+     */
     override fun <Result> postOnTheMainThread(callable: Callable<Result>): Result {
-        return executeOnTheMainThread(callable, false)
+        return callOnTheMainThread(callable)
     }
 
     override fun runOnTheMainThread(runnable: Runnable) {
         executeOnTheMainThread(runnable, true)
     }
 
+    /**
+     * Behaves the same as [postOnTheMainThread] with a callable, since both have to wait for the result.
+     */
     override fun <Result> runOnTheMainThread(callable: Callable<Result>): Result {
-        return executeOnTheMainThread(callable, true)
+        return callOnTheMainThread(callable)
     }
 
     // endregion
